Managing favorites from the drawer is fragile. A long press deletes a favorite at once, with no confirmation and no way to get it back, so a slip of the finger loses a saved time. After the last favorite is deleted, the "no favorites" hint never comes back. Saving a time that is already a favorite stores it a second time, so it appears twice in the drawer and two launcher shortcuts share one id. Deletions should be undoable for a moment, each time should be saved only once, and the empty hint should match the list.

Today the long-click listener in addFavoriteItems opens a transaction, calls favorites.deleteFromRealm(position), commits, then refreshes the adapter and the shortcuts. Nothing tells the user what was removed, and nothing can undo it. A long press is easy to trigger by accident while scrolling a list, so this is the most destructive gesture in the drawer and also the least guarded one.

The empty-favorites label has a second problem. It is only ever hidden. onResume hides txtEmptyFavorites when favorites.size() is not 0, and addFavorite hides it unconditionally. No code path makes it visible again. Say the user has one favorite of 60 seconds and deletes it: the list is empty but the label stays GONE until the activity is recreated and the layout default returns. The drawer then shows nothing at all, with no hint about how to add a favorite.

The third gap is in addFavorite. It builds a FavoriteTime and copies it into the Realm without checking what is already stored. Adding 300 seconds twice gives two rows that both read "300" in the drawer and two lines "300" in the pause file. It also gives two ShortcutInfo objects whose id is fav.toString(), and therefore the same id. Two shortcuts with one id cannot both stand, and the platform may refuse the whole set. The surrounding catch would only log that, so every shortcut could silently stop updating.

These three issues share one cause. Each place that changes favorites does its own partial refresh: the long click refreshes the adapter and shortcuts, addFavorite refreshes the adapter, the label and the shortcuts, and onResume only touches the label. I want a single refreshFavoriteViews that notifies the adapter, brings the label in line and rebuilds the shortcuts. Every mutation calls it. The label logic moves into updateEmptyFavoritesLabel, which sets VISIBLE when favorites.size() is 0 and GONE otherwise. onResume calls that instead of its one-way hide, and addFavoriteItems calls the full refresh once the adapter is set. That way the label is right from the first frame, not only after the first resume.

Deletion moves into deleteFavorite(position). The managed object is invalid as soon as deleteFromRealm runs, so I read its seconds and its toString text before the transaction. After the commit I refresh and show a Snackbar, "Removed <label> from favorites", with LENGTH_LONG so there is time to react, and an "Undo" action. The action calls restoreFavorite(seconds), which stores the time again and refreshes if that worked. The live results are sorted by seconds, so the restored favorite returns to the same place in the drawer and among the shortcuts, with no bookkeeping of its old position. I also guard the position against the results size. A stale position coming from the list would otherwise throw from favorites.get before the transaction starts.

I prefer undo to a confirmation dialog for two reasons. It keeps the quick gesture quick, and it matches how the file already reports adding a favorite, with a Snackbar anchored on drawer. A dialog would put a second step on every deletion to protect against the rare mistaken one.

Storing goes through storeFavorite(seconds), and both addFavorite and restoreFavorite use it. It first asks isFavorite, which runs a Realm query on the "seconds" field, the same field the results are sorted by, and checks findFirst for null. If a match exists it returns false without opening a transaction. Otherwise it copies a new FavoriteTime in and returns true. I considered letting the Realm model enforce uniqueness with a primary key. That would change the stored schema and need a migration for existing data, so a query before insert is the safer choice here.

addFavorite keeps its visible behaviour for a new time: the same "Added ... as a favorite" Snackbar, then the refresh. For a repeat it now shows "<time> is already a favorite" and returns without touching the Realm, the adapter or the shortcuts. The unmanaged FavoriteTime is still built first, only for its text in either message. This is the one difference a caller of addFavorite would notice: a second add of the same seconds no longer creates a row.

Undo interacts with the duplicate rule. If the user deletes 300, adds 300 again through a timer, and then taps Undo on the old Snackbar, storeFavorite finds the existing row and returns false, so restoreFavorite does nothing. That is correct: the time is already a favorite, and restoring it would only bring the duplicate back. The same applies when an older duplicate is deleted while its twin is still stored. The undo is a no-op because 300 is still present.

Existing installs may already hold duplicates saved before this rule existed. I leave those rows alone, since the user can long-press one away, but setupAppShortcuts must stop sending repeated ids. I keep a HashSet of ids already used and skip any favorite whose toString was seen before. The first occurrence in seconds order wins, which is also the one the drawer lists first. Trimming to getMaxShortcutCountPerActivity then applies to the distinct list, so four distinct times still fill four slots and a repeat no longer takes one. This needs imports for HashSet and Set.

The header comment describes adding or deleting as refreshing only the adapter and shortcuts. The javadoc of addFavoriteItems only says a long press deletes. The old comments inside the long-click listener and addFavorite describe refresh steps that now live elsewhere. I rewrite each of them so they say what the code does.

Some things stay as they are. The tap listener still starts the favorite timer and closes the drawer. onPause still writes one line per favorite, in seconds order, to the same file in the same format. The shortcut intent still carries the custom action and EXTRA_LENGTH, so onCreate handles shortcut launches exactly as before. The activity intents built elsewhere for notifications and alarms simply open MainActivity and are unaffected.

To test: add 60 and 300 and expect two rows and the label hidden. Add 300 again and expect still two rows plus the "already a favorite" message. Delete 60 and expect one row and the "Removed" Snackbar. Tap Undo and expect 60 back at position 0. Delete both and expect the label visible. Seed the Realm with two 300 entries and check that setDynamicShortcuts receives a single shortcut with id "300"'s text. Finally, a long press on an out-of-range position should leave the Realm unchanged.

@@ -2,10 +2,12 @@
  * Runs the main screen: three timers, either side by side or as tabbed pager pages, a drawer
  * listing saved favorite times, and entry points for settings, sharing and rating. Every timer
  * start or stop becomes an intent to TimerService carrying a timer id and a time in seconds, with
- * -1 meaning stop. Favorites come from one Realm opened in onCreate and closed in onDestroy;
- * adding or deleting one refreshes the drawer adapter and the launcher shortcuts, and each pause
- * writes their seconds to a file. External set-timer intents and shortcut taps start a timer
- * straight from onCreate.
+ * -1 meaning stop. Favorites come from one Realm opened in onCreate and closed in onDestroy and
+ * hold each time at most once: adding a time that is already saved is refused with a message, and
+ * a deletion can be undone from the snackbar that reports it. Every change refreshes the drawer
+ * adapter, the empty-favorites label and the launcher shortcuts, and each pause writes their
+ * seconds to a file. External set-timer intents and shortcut taps start a timer straight from
+ * onCreate.
  */
 package cc.renretia.mutti;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MainActivity extends AppCompatActivity
@@ -139,7 +143,7 @@
     }
     /**
      * Binds the drawer list to the live favorites: a tap starts a timer, a long press deletes the
-     * entry.
+     * entry and offers to undo the deletion.
      */
     private void addFavoriteItems() {
         lstFavAdapter = new FavoritesListAdapter(this, favorites);
@@ -151,19 +155,43 @@
         });
 
         lstFav.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Deletion goes by list position inside a transaction; positions match because the
-            // adapter and this code read the same sorted results.
-            realm.beginTransaction();
-            favorites.deleteFromRealm(position);
-            realm.commitTransaction();
-            // The adapter and shortcuts are refreshed so the deleted favorite disappears from
-            // both; returning true consumes the long press so it does not also count as a tap.
-            lstFavAdapter.notifyDataSetChanged();
-            setupAppShortcuts();
+            // Returning true consumes the long press so it does not also count as a tap.
+            deleteFavorite(position);
             return true;
         });
 
-        setupAppShortcuts();
+        refreshFavoriteViews();
+    }
+
+    /**
+     * Deletes the favorite at a drawer position and offers to bring it back. Positions match
+     * because the adapter and this code read the same sorted results.
+     */
+    private void deleteFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        // The managed object is invalid once deleted, so its seconds and text are read first.
+        FavoriteTime removed = favorites.get(position);
+        final int seconds = removed.getSeconds();
+        final String label = removed.toString();
+        realm.beginTransaction();
+        favorites.deleteFromRealm(position);
+        realm.commitTransaction();
+        refreshFavoriteViews();
+        Snackbar.make(drawer, "Removed " + label + " from favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> restoreFavorite(seconds))
+                .show();
+    }
+
+    /**
+     * Puts a deleted favorite back unless the same time has been saved again in the meantime.
+     * The sorted results return it to its old place in the drawer and the shortcuts.
+     */
+    private void restoreFavorite(int seconds) {
+        if (storeFavorite(seconds)) {
+            refreshFavoriteViews();
+        }
     }
 
     // Switches the pager to the timer named in a local broadcast
@@ -195,10 +223,27 @@
         super.onResume();
         // TimerService is started with no extras on each resume.
         startService(new Intent(this, TimerService.class));
-        // The empty-favorites label is hidden once at least one favorite exists.
-        if (favorites.size() != 0) {
-            findViewById(R.id.txtEmptyFavorites).setVisibility(View.GONE);
-        }
+        // The empty-favorites label follows the current favorites, shown only when there are none.
+        updateEmptyFavoritesLabel();
+    }
+
+    /**
+     * Brings everything that shows favorites in line with the stored results: the drawer list,
+     * the empty-favorites label and the launcher shortcuts.
+     */
+    private void refreshFavoriteViews() {
+        lstFavAdapter.notifyDataSetChanged();
+        updateEmptyFavoritesLabel();
+        setupAppShortcuts();
+    }
+
+    /**
+     * Shows the empty-favorites label exactly when there are no favorites, so it returns after the
+     * last one is deleted.
+     */
+    private void updateEmptyFavoritesLabel() {
+        findViewById(R.id.txtEmptyFavorites).setVisibility(
+                favorites.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,24 +323,52 @@
 
     @Override
     public void addFavorite(int seconds) {
-        // copyToRealm stores the new object; the live results then include it in seconds order, so
-        // the adapter and shortcuts only need refreshing.
+        // A time is stored once only; a repeat would show twice in the drawer and give two
+        // shortcuts the same id. The live results include a new favorite in seconds order, so
+        // the views only need refreshing.
         FavoriteTime fav = new FavoriteTime(seconds);
+        if (!storeFavorite(seconds)) {
+            Snackbar.make(drawer, fav.toString() + " is already a favorite", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(drawer, "Added " + fav.toString() + " as a favorite", Snackbar.LENGTH_SHORT).show();
+        refreshFavoriteViews();
+    }
+
+    /**
+     * Saves a time as a favorite if it is not stored yet. Returns false, leaving the Realm
+     * untouched, when a favorite with the same seconds already exists.
+     */
+    private boolean storeFavorite(int seconds) {
+        if (isFavorite(seconds)) {
+            return false;
+        }
         realm.beginTransaction();
-        realm.copyToRealm(fav);
+        realm.copyToRealm(new FavoriteTime(seconds));
         realm.commitTransaction();
-        Snackbar.make(drawer, "Added " + fav.toString() + " as a favorite", Snackbar.LENGTH_SHORT).show();
-        lstFavAdapter.notifyDataSetChanged();
-        findViewById(R.id.txtEmptyFavorites).setVisibility(View.GONE);
-        setupAppShortcuts();
+        return true;
+    }
+
+    /**
+     * Looks the time up by the same field the favorites are sorted by.
+     */
+    private boolean isFavorite(int seconds) {
+        return realm.where(FavoriteTime.class).equalTo("seconds", seconds).findFirst() != null;
     }
 
     private void setupAppShortcuts() {
         // Dynamic shortcuts exist from API 25 (N_MR1); older devices skip this whole step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Vector<ShortcutInfo> shortcutInfos = new Vector<>(favorites.size());
+            // Favorites saved before duplicates were refused may still repeat a time. Two
+            // shortcuts cannot share an id and the platform may refuse the whole set, so only the
+            // first favorite with each id becomes a shortcut.
+            Set<String> shortcutIds = new HashSet<>();
             for(FavoriteTime fav : favorites) {
                 // Each shortcut uses the favorite's text as both its id and its short label.
+                if (!shortcutIds.add(fav.toString())) {
+                    continue;
+                }
                 shortcutInfos.add(
                         new ShortcutInfo.Builder(this, fav.toString())
                                 .setShortLabel(fav.toString())
@@ -308,7 +381,7 @@
             try {
                 ShortcutManager sm = getSystemService(ShortcutManager.class);
                 // Favorites are sorted by seconds, so trimming keeps the shortest ones: with a
-                // limit of 4 and six favorites, the first four remain.
+                // limit of 4 and six distinct favorites, the first four remain.
                 if (shortcutInfos.size() > sm.getMaxShortcutCountPerActivity()) {
                     shortcutInfos = new Vector<>(
                             shortcutInfos.subList(0, sm.getMaxShortcutCountPerActivity()));
